A resource group's capacity limit of 99 for Type index 1 is only checked when a capacity value is typed in. If a group already has, say, CapacityMaximum 150 and its Type is then switched to index 1, nothing flags the capacity, so the group looks valid when it is not. The limit is also hard-coded in two copies of the same check, and the editor cannot ask which upper bound applies to a group. A Type change should re-check both capacities against the new Type, and the group should report the upper capacity limit for its current Type.

Today the capacity limit for Type index 1 lives only in validateNewValue. It has two almost identical branches, one for CapacityMinimum and one for CapacityMaximum. Each branch does the same work when the incoming value is above 99. It reads Type with getAttributeIntegerValue and accepts the value if Type cannot be read. If Type holds index 1, it throws a WSEError with code 9854, the UI name of the attribute and the text "99". So the rule runs only when a capacity attribute itself gets a new value.

The gap is on the other side of the rule. In initChecking, a change to one capacity calls updateStateOfAttribute on the other capacity, and any change to Type, CapacityMinimum or CapacityMaximum re-validates the ServicePolicies child while the group is attached to a policy. A change to Type does not touch the capacity attributes at all. Take a group at WLM_LEVEL_019 with Type 0 and CapacityMaximum 150. That value passes, because the limit only applies for index 1. When the user then sets Type to index 1, initChecking sees the name Type. Neither capacity branch matches, so only the service policies are refreshed. CapacityMaximum keeps 150 and its state stays clean, even though the same value entered fresh would raise 9854 with limit "99". The pairing logic already re-evaluates one capacity when the other changes, so the cheapest and most consistent fix is the same move for Type: re-evaluate both capacities when Type changes. updateStateOfAttribute probably re-runs the attribute's value checks, including validateNewValue, since that is how the capacity pairing is meant to catch min/max conflicts from both sides. A test has to confirm that the 9854 state really appears on the re-evaluated attribute.

The second part of the need is that the limit cannot be queried. The editor builds its resource group table from a freshly constructed ResourceGroup and sizes columns from the attributes, but it has no way to learn that a particular group only accepts capacities up to 99. Each IntegerAttribute is constructed with a fixed range of 0 to 999999, and the tighter bound is only discovered when a value is rejected. I want a public getCapacityLimit that returns 99 while Type holds index 1 and 999999 otherwise. It returns 999999 when Type cannot be read, as below WLM_LEVEL_019, and also when Type has no value. That is exactly the decision validateNewValue makes today, pulled out into one place.

I could have tightened the IntegerAttribute range itself whenever Type changes. The constructor passes 0 and 999999 straight into the attribute, but I have no evidence that IntegerAttribute allows its bounds to change after construction. Rebuilding the attributes on every Type change would also disturb their dispositions and the pairing, which the constructor sets up carefully. Keeping the fixed range and layering the Type-dependent limit on top, as the code already does, is the lower-risk route.

I also considered refusing the Type change outright when a capacity is above 99. That would mean checking the Type index in validateNewValue and throwing. It would block a user who wants to switch Type first and fix the capacities afterwards, and it would put the error on Type rather than on the value that is actually out of range. Flagging the capacities matches how the min/max pair reports conflicts, so I keep Type changes always allowed.

With the shared limit, validateNewValue collapses into a single branch for both capacity names. It reads the name once, as initChecking does. It compares the name with CAPACITY_MINIMUM.equals(n) and CAPACITY_MAXIMUM.equals(n), asks getCapacityLimit for the bound, and throws the same WSEError. The message arguments do not change: the code is 9854, the UI name is built from getType() plus "." plus the attribute name, which is the matched constant, and the limit is formatted with Integer.toString, which still gives "99". Comparing with the constant on the left also means a null attribute name no longer throws a NullPointerException; previously it would have, with pa.getName().equals.

One edge case needs care. If the throw fired whenever value exceeded the returned limit, a capacity above 999999 on a Type 0 group would newly raise 9854 with "999999". The old code never raised 9854 unless Type was 1. The range checks belong to IntegerAttribute. So the condition is that the value is above the limit and the limit is below CAPACITY_UPPER_LIMIT. With the general limit, the method stays silent exactly as before.

To avoid spreading the numbers again, I introduce two protected constants next to the attribute names. CAPACITY_UPPER_LIMIT is 999999 and CAPACITY_UPPER_LIMIT_TYPE_1 is 99. The constructor uses the first for both IntegerAttribute ranges, so the general bound is spelled once. The comment there about each capacity allowing 0 to 999999 needs a short addition saying that Type index 1 narrows this further and where that happens.

In initChecking the pairing gains a third arm: when the name is TYPE, call updateStateOfAttribute for CapacityMinimum and then CapacityMaximum. It comes before the existing ServicePolicies refresh, which stays as it is. The order matters a little: the service policies then see the capacity states as they are after the Type change. The method's javadoc and the inline comment currently describe only the pairing, so both get a sentence about Type re-checking the capacities.

I looked at the other paths that can set Type. Mode 4 in the constructor sets Type to the first RG_TYPES entry. transformElementTo adds a missing Type with event distribution turned off and sets it to RG_TYPES[0]. In both cases Type ends at index 0, whose limit is 999999, so no capacity can become invalid there. The absence of a Type event from transformElementTo does no harm. Below WLM_LEVEL_019, Type is removed or never created. getAttributeIntegerValue then throws, getCapacityLimit returns 999999, and validateNewValue accepts as before.

Two examples show the difference. First, Type index 1, then CapacityMaximum set to 150. Before and after, validateNewValue throws 9854 with the CapacityMaximum UI name and "99". Second, Type index 0 with CapacityMaximum 150, then Type switched to index 1. Before, initChecking only refreshes the service policies and CapacityMaximum stays valid. After, initChecking calls updateStateOfAttribute on both capacities. CapacityMaximum is re-checked against the limit of 99 and should carry the 9854 error, while a CapacityMinimum of 0 stays clean. Switching Type back to 0 re-checks again and should clear the error, because getCapacityLimit then returns 999999.

For getCapacityLimit itself, a group built at WLM_LEVEL_019 with Type index 1 returns 99. A group with Type 0 returns 999999. A group built at a level below WLM_LEVEL_019, where Type does not exist, returns 999999. A newly constructed group with no Type value also returns 999999, since a null Type is treated like any index other than 1, just as validateNewValue treats a null t today.

A test should pin down several things. The 9854 message still carries "99" and the attribute's UI name for both capacities. A value above 999999 on a Type 0 group does not raise 9854. Switching Type to index 1 flags an existing capacity above 99 and switching back clears it. getCapacityLimit returns the values above for Type 1, Type 0, missing Type and unset Type. Nothing already used by callers changes. The attribute names, the constructors and getAttribute on Type, CapacityMinimum and CapacityMaximum all behave as today, so the editor's column sizing keeps working unchanged.

@@ -30,6 +30,13 @@
 	protected static final String TYPE             = "Type";
 	protected static final String CAPACITY_MAXIMUM = "CapacityMaximum";
 	protected static final String CAPACITY_MINIMUM = "CapacityMinimum";
+	
+	/**
+	 * Upper capacity limits. CAPACITY_UPPER_LIMIT is the range of both capacity attributes.
+	 * CAPACITY_UPPER_LIMIT_TYPE_1 applies on top of it while Type holds index 1.
+	 */
+	protected static final int CAPACITY_UPPER_LIMIT        = 999999;
+	protected static final int CAPACITY_UPPER_LIMIT_TYPE_1 = 99;
 	
 	/**
 	 *
@@ -83,12 +90,13 @@
 					0);
 				addLast(a);
 			}
-			// Each capacity allows 0 to 999999. Each names the other as its last argument, and
-			// initChecking keeps the pair in step.
+			// Each capacity allows 0 to CAPACITY_UPPER_LIMIT. Each names the other as its last
+			// argument, and initChecking keeps the pair in step. Type index 1 narrows the limit
+			// further, see getCapacityLimit and validateNewValue.
 			PolicyAttribute a = new IntegerAttribute(
 			   "CapacityMinimum",
 				2,
-				0, 999999,
+				0, CAPACITY_UPPER_LIMIT,
 				0,
 				null,
 				CAPACITY_MAXIMUM);
@@ -98,7 +106,7 @@
 			a = new IntegerAttribute(
 			   "CapacityMaximum",
 				2,
-				0, 999999,
+				0, CAPACITY_UPPER_LIMIT,
 				3,
 				null,
 				CAPACITY_MINIMUM);
@@ -181,7 +189,8 @@
 	/**
 	 *
 	 *      Update the paired capacity attribute and the service policies
-	 *      when Type or a capacity attribute changes.
+	 *      when Type or a capacity attribute changes. A Type change
+	 *      re-checks both capacity attributes against the limit of the new Type.
 	 */
 	@Override
 	protected void initChecking(PolicyEvent ev) {
@@ -191,11 +200,15 @@
 			String n = pa.getName();
 			if (n!=null) {
 				// A change to one capacity re-evaluates the other, so a min/max relation is
-				// checked again from both sides.
+				// checked again from both sides. A change to Type re-evaluates both capacities,
+				// because the capacity limit depends on Type.
 				if (CAPACITY_MINIMUM.equals(n)) {
 					updateStateOfAttribute(CAPACITY_MAXIMUM);
 				} else if (CAPACITY_MAXIMUM.equals(n)) {
 					updateStateOfAttribute(CAPACITY_MINIMUM);
+				} else if (TYPE.equals(n)) {
+					updateStateOfAttribute(CAPACITY_MINIMUM);
+					updateStateOfAttribute(CAPACITY_MAXIMUM);
 				}
 				// Type and the capacities feed into the service policies. The whole
 				// ServicePolicies child is re-validated. This is skipped while the group is not
@@ -228,52 +241,46 @@
 	
 		// Capacities above 99 are rejected only when Type holds index 1. With Type 1,
 		// CapacityMaximum 150 raises 9854 with limit "99". With Type 0, the same 150 is accepted.
-		if (pa.getName().equals(CAPACITY_MINIMUM)) {
+		// If Type cannot be read, for example below WLM_LEVEL_019, any value is accepted. A null
+		// value is accepted as well. The general range is left to the attribute itself.
+		String n = pa.getName();
+		if (CAPACITY_MINIMUM.equals(n) || CAPACITY_MAXIMUM.equals(n)) {
 			if (value!=null) {
-				if (value.intValue()>99) {
-					Integer t = null;
-					// If Type cannot be read, for example below WLM_LEVEL_019, any value is
-					// accepted. A null value is accepted as well.
-					try {
-						t = getAttributeIntegerValue(TYPE);
-					}
-					catch (WSEMessage e) {
-						return;
-					}
-					if (t!=null) {
-						if (t.intValue()==1) {
-							throw
-								new WSEError(
-									"9854",
-									PolicyConstant.xmlToUi(getType()+"."+CAPACITY_MINIMUM),
-									Integer.toString(99));
-						}
-					}
+				int limit = getCapacityLimit();
+				if (limit<CAPACITY_UPPER_LIMIT && value.intValue()>limit) {
+					throw
+						new WSEError(
+							"9854",
+							PolicyConstant.xmlToUi(getType()+"."+n),
+							Integer.toString(limit));
 				}
 			}
-		} else if (pa.getName().equals(CAPACITY_MAXIMUM)) {
-			if (value!=null) {
-				if (value.intValue()>99) {
-					Integer t = null;
-					try {
-						t = getAttributeIntegerValue(TYPE);
-					}
-					catch (WSEMessage e) {
-						return;
-					}
-					if (t!=null) {
-						if (t.intValue()==1) {
-							throw
-								new WSEError(
-									"9854",
-									PolicyConstant.xmlToUi(getType()+"."+CAPACITY_MAXIMUM),
-									Integer.toString(99));
-						}
-					}
-				}
-			}
-		}
-	
+		}
+	
+	}
+
+	/**
+	 *
+	 *      Return the highest value CapacityMinimum and CapacityMaximum may hold
+	 *      for the current Type.<br>
+	 *      <br>
+	 *      @return 99 while Type holds index 1, otherwise 999999 (also if Type does
+	 *      not exist, for example below WLM_LEVEL_019, or has no value).
+	 */
+	public int getCapacityLimit() {
+		Integer t = null;
+		try {
+			t = getAttributeIntegerValue(TYPE);
+		}
+		catch (WSEMessage e) {
+			return CAPACITY_UPPER_LIMIT;
+		}
+		if (t!=null) {
+			if (t.intValue()==1) {
+				return CAPACITY_UPPER_LIMIT_TYPE_1;
+			}
+		}
+		return CAPACITY_UPPER_LIMIT;
 	}
 
 	/*
